Tapping Remove in the system icon popup acts at once: the shortcut is dropped, the slot is blanked and its icon bitmap is recycled, all with no chance to back out. Open and Remove sit next to each other, so one mistaken tap can wipe an icon. Remove should ask first, inside the same popup, naming the icon that is about to go. The user then either confirms the removal or cancels and returns to the normal Open and Remove choices. Open, the info button and how the popup is created and shown should behave as they do now.

Today the popup builds two rows in createMenu, Open and Remove, and tags each row with its list index. onClick reads the tag and runs open() for 0 or remove() for 1, then always calls hideMenu. remove() calls removeSysIconShortcut with the label, then sets the type to "AppEmpty", empties the label and recycles and nulls the icon bitmap. That is destructive and cannot be undone from here, yet it takes a single tap on a row right under Open.

The cause is structural, not just a missing check. The tags are list indices, so any second set of rows would also start at 0 and 1, and onClick could not tell "Open" from "confirm". The loop bound is the literal 2. Row building and choosing the entries are fused in createMenu. To offer a confirmation step I first need rows that carry their meaning in their tags.

So I am giving the click tags names. ACTION_INFO is -1 for the info button, ACTION_OPEN is 0, ACTION_REMOVE is 1, and two new codes cover the confirmation rows: ACTION_CONFIRM_REMOVE is 2 and ACTION_CANCEL_REMOVE is 3. Open and Remove keep 0 and 1, and the info button keeps -1. Row tags are still never negative, so the info button cannot collide with a row.

The row-building loop moves into its own method, buildRows. It takes three parallel arrays (icons, labels and actions), bounds its loop by labels.length rather than the literal, and tags each row with actions[x] instead of x. The last-row handling stays as it is: the last row uses popup_menu_row_last and its divider is hidden. buildRows begins with menu.removeAllViews(). Without that, swapping from the main rows to the confirmation rows would stack four rows in the container.

createMenu now just stores the item and calls showMainRows. That method sets the systemMenu title and builds Open and Remove with the same icons and strings as before. showRemoveConfirmation sets the title to the item's label and builds two rows. The first uses the remove icon and the remove string and carries ACTION_CONFIRM_REMOVE. The second uses the transparent drawable, which open() already references, and the platform's android.R.string.cancel, and it carries ACTION_CANCEL_REMOVE. Using the platform string avoids inventing a resource this module might not define, and the platform translates it.

onClick becomes a switch on the tag. Open runs open() and falls through to hideMenu, as it does now. Remove calls showRemoveConfirmation and returns early, so the popup stays visible. Confirm runs remove() and then hides. Cancel calls showMainRows and returns, leaving the popup open with the original choices for the same item. The info button and any unmatched tag hit the default branch, which runs nothing and hides the menu, exactly as today.

I considered a system dialog for the confirmation instead. It would need a new window and a builder this class does not use yet. It would also pull attention away from the icon the popup already points at. The caller has measured and positioned the popup through addPopup, and the confirmation set has the same number of rows. Swapping rows in place therefore keeps it anchored where the user is looking. The new title is the item's label, which might be wider than the systemMenu title. The popup's width probably adapts, but that is worth a look on a long label.

Take an item labelled "Camera" and a tap on the Remove row. Under the present lines the tag is 1: removeSysIconShortcut("Camera") runs, the type becomes "AppEmpty", the label becomes "", the bitmap is recycled and nulled, and the popup hides. Under the new lines the tag is still 1, but now the title becomes "Camera" and the container holds two rows tagged 2 and 3. The item keeps its type, label and icon, and the popup stays visible. A tap on the row tagged 2 then produces exactly the removal the old single tap did, followed by hideMenu.

From that confirmation state, a tap on the row tagged 3 rebuilds the systemMenu title with Open tagged 0 and Remove tagged 1, and the item stays untouched. If the user taps the info button while confirming, the tag -1 lands in default and the popup hides. That is also a safe outcome, since nothing was removed.

Several edge cases are fine as they are. hideMenu still clears the rows, so showMenu without a fresh createMenu still shows an empty container, as its javadoc says. The double-recycle guard inside remove() is unchanged. Confirm is reachable only after Remove, so viewItem has always been set by createMenu before remove() runs. One side effect callers could notice: calling createMenu twice without hiding used to append a second pair of rows, and now it replaces them, because buildRows clears first. That was never a useful behaviour.

The program's desktop view creates a fresh SystemIconMenu for each long press and then calls createMenu, getMenu, addPopup and showMenu. None of those signatures change, and the first thing that caller sees is still two rows under the systemMenu title. The only difference it can observe is the one requested: a Remove tap no longer blanks its DesktopItem right away or hides the popup.

Several comments become wrong with these changes and must be brought in line. The file header says onClick always hides the menu. The class javadoc names tag 0 and tag 1 as Open and Remove. The constructor comment describes tags as list indices. The comment beside setTag promises Open is 0 and Remove is 1 as indices. The hideMenu comment talks about createMenu appending to old rows, and the remove() javadoc should say it runs only from the confirmation row.

A test should pin down that a click on a view tagged 1 leaves the item's type, label and icon unchanged and leaves the container visible. It should also check that the container then holds two rows tagged 2 and 3, with the title set to the label. A click tagged 2 must blank the item and hide the menu, and a click tagged 3 must restore rows tagged 0 and 1. Tags 0 and -1 should hide the menu as before.

@@ -1,6 +1,8 @@
 /*
  * Serves one system icon at a time: createMenu keeps the item and builds two tagged rows, showMenu
- * places the popup, and a tap runs open or remove through onClick, which always hides the menu.
+ * places the popup, and onClick dispatches on the row's tag. Open runs at once and hides the menu;
+ * Remove first swaps the rows for a confirmation pair, and only the confirming row runs remove.
+ * Cancel goes back to the first rows, and the info button just hides the menu.
  * The context must be a MainActivity, because open passes it a LauncherItem made from the item's
  * label and package, and remove asks it to drop the shortcut by label. Remove changes no database
  * row here; it blanks the DesktopItem the caller passed in.
@@ -27,10 +29,20 @@
 import java.util.List;
 
 /**
- * Popup menu for a system icon on the desktop, with Open (tag 0) and Remove (tag 1). A single
- * instance is reused: createMenu fills the rows for an item and hideMenu clears them.
+ * Popup menu for a system icon on the desktop, with Open and Remove. Remove asks for confirmation
+ * in the same popup before the item is blanked. A single instance is reused: createMenu fills the
+ * rows for an item and hideMenu clears them.
  */
 public class SystemIconMenu implements View.OnClickListener {
+
+    /**
+     * Click tags. Rows carry one of the non-negative actions; the info button carries ACTION_INFO.
+     */
+    private static final int ACTION_INFO = -1;
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_CONFIRM_REMOVE = 2;
+    private static final int ACTION_CANCEL_REMOVE = 3;
 
     /**
      * Cast to MainActivity by both open and remove.
@@ -61,10 +73,9 @@
         titleTv = viewContainer.findViewById(com.phonexi.launcher.ios13.ilauncher.R.id.item_lable);
 
 
-        // Row tags are list indices starting at 0, so -1 can never match a row.
+        // Row tags are action codes from 0 up, so ACTION_INFO can never match a row.
         infoBtn.setOnClickListener(this);
-        // -1 marks the info button
-        infoBtn.setTag(-1);
+        infoBtn.setTag(ACTION_INFO);
 
         menu.removeAllViews();
     }
@@ -80,7 +91,8 @@
 
     /**
      * Empties the slot in place instead of deleting it. The bitmap is recycled and then nulled, so
-     * a later call skips it rather than recycling it twice.
+     * a later call skips it rather than recycling it twice. Runs only from the confirmation row,
+     * after the user tapped Remove and then confirmed.
      */
     private void remove() {
         ((MainActivity) context).removeSysIconShortcut(viewItem.label);
@@ -101,14 +113,18 @@
         // Replaces any earlier item; the rows built below act on this one.
         viewItem = item;
 
+        showMainRows();
+    }
+
+    /**
+     * Fills the container with Open and Remove under the system menu title.
+     */
+    private void showMainRows() {
         // Same title resource as PromotedAppMenu.
         titleTv.setText(com.phonexi.launcher.ios13.ilauncher.R.string.systemMenu);
 
-
-        List<MenuEntry> menuEntries = new ArrayList<>();
-
-        // Icons and labels are parallel arrays. Index i is also row i's click tag, so this order
-        // must match the cases in onClick.
+        // Icons, labels and actions are parallel arrays; each action is the row's click tag and
+        // must have a case in onClick.
         int[] menuIcons = {com.phonexi.launcher.ios13.ilauncher.R.drawable.folder_icon, com.phonexi.launcher.ios13.ilauncher.R.drawable.remove};
 
         String[] labels = {
@@ -116,8 +132,42 @@
                 context.getString(com.phonexi.launcher.ios13.ilauncher.R.string.remove)
         };
 
-        // The bound is a literal, so adding an entry means changing it along with both arrays.
-        for (int i = 0; i < 2; i++) {
+        int[] actions = {ACTION_OPEN, ACTION_REMOVE};
+
+        buildRows(menuIcons, labels, actions);
+    }
+
+    /**
+     * Replaces the rows with a confirmation pair, titled with the item's label so it is clear what
+     * is about to go. Nothing is changed on the item until the confirming row is tapped.
+     */
+    private void showRemoveConfirmation() {
+        titleTv.setText(viewItem.label);
+
+        int[] menuIcons = {com.phonexi.launcher.ios13.ilauncher.R.drawable.remove, com.phonexi.launcher.ios13.ilauncher.R.drawable.transparent};
+
+        String[] labels = {
+                context.getString(com.phonexi.launcher.ios13.ilauncher.R.string.remove),
+                context.getString(android.R.string.cancel)
+        };
+
+        int[] actions = {ACTION_CONFIRM_REMOVE, ACTION_CANCEL_REMOVE};
+
+        buildRows(menuIcons, labels, actions);
+    }
+
+    /**
+     * Clears the container and adds one row per entry. The three arrays must have the same length;
+     * the row at index i carries actions[i] as its tag.
+     */
+    private void buildRows(int[] menuIcons, String[] labels, int[] actions) {
+        // Old rows go first, so switching between the main rows and the confirmation never stacks
+        // one set on top of the other.
+        menu.removeAllViews();
+
+        List<MenuEntry> menuEntries = new ArrayList<>();
+
+        for (int i = 0; i < labels.length; i++) {
             MenuEntry menuEntry = new MenuEntry();
 
             menuEntry.label = labels[i];
@@ -155,8 +205,8 @@
                 divider.setVisibility(View.INVISIBLE);
             }
 
-            // The tag equals x, so Open is 0 and Remove is 1, as onClick expects.
-            menuItem.setTag(x);
+            // The tag is the row's action, which onClick dispatches on.
+            menuItem.setTag(actions[x]);
             menuItem.setOnClickListener(this);
 
         }
@@ -172,28 +222,34 @@
     }
 
     public void hideMenu() {
-        // Rows are cleared on every hide so that the next createMenu starts from empty rather than
-        // adding to old rows.
+        // Rows are cleared on every hide, so a hidden menu keeps no rows from the last item or from
+        // a confirmation left open.
         menu.removeAllViews();
         viewContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        int tag;
-        // The info button (tag -1) runs no action. Every click, including one with an unmatched
-        // tag, closes the menu.
-        if ((int) v.getTag() != -1) {
-            tag = (int) v.getTag();
-            // A tag other than 0 or 1 runs nothing but still reaches hideMenu.
-            switch (tag) {
-                case 0:
-                    open();
-                    break;
-                case 1:
-                    remove();
-                    break;
-            }
+        int tag = (int) v.getTag();
+        // Remove and Cancel keep the menu open to switch rows; every other click closes it.
+        switch (tag) {
+            case ACTION_OPEN:
+                open();
+                break;
+            case ACTION_REMOVE:
+                // Ask first; the menu stays open showing the confirmation rows.
+                showRemoveConfirmation();
+                return;
+            case ACTION_CONFIRM_REMOVE:
+                remove();
+                break;
+            case ACTION_CANCEL_REMOVE:
+                // Back to Open and Remove for the same item, still open.
+                showMainRows();
+                return;
+            default:
+                // The info button (ACTION_INFO) and any unmatched tag run no action.
+                break;
         }
         hideMenu();
     }
